The shared test helpers hide what actually happened when a step goes wrong. If a click opens no screen, `follow` and the home-menu check crash with a bare NullPointerException instead of saying which screen was expected. `toast()` returns the latest toast of the whole test, so a stale message from an earlier step can make a check pass. There is also no way to assert that a click kept the user on the same screen. Tests need helpers that fail with clear messages, tie toasts to the click that showed them, and confirm that nothing navigated away.

The base class does three things for every screen test. It starts the pricing service once, gives each test a fresh device id, and offers small step helpers: `start`, `follow`, `click`, `text`, `money`, `toast` and `assertHomeReturnsToInquiry`. The tests are written almost entirely with these helpers, so any vagueness in them spreads to every test.

The first weakness is in `follow`. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. When the screen under test opened nothing, for example because the request failed and the activity only showed a message, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. There is no hint that a screen was expected or which one. `assertHomeReturnsToInquiry` repeats the same two lines and fails the same way when the home item does nothing. I want one private lookup, `nextScreen(from, screen)`. It asserts the intent is not null with the message "no screen opened, expected " plus the simple class name, checks the component, and returns the intent. Both places then use it. The checks stay the same: the class-name equality, the CLEAR_TOP flag and `isFinishing()` are all still asserted. A failure now reads as a test failure with a reason instead of a crash.

The second weakness is `toast()`. It returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast shown anywhere in the current test. Tests compare it against a message right after a click. PricingItemsTest does this in a loop over several messages, and InquiryActivityTest does it for `no_server_access`. If a click shows no toast at all, the previous step's toast is still the latest one. A loop that expects the same message twice would then pass for a click that did nothing. I could change `toast()` itself, but other tests rely on it returning the latest text, and that must keep working exactly as it does. So I leave `toast()` alone and add `newToast()` next to it. It asserts that exactly one toast was shown since the last click and then returns that toast's text.

To know "since the last click", `click` has to remember the toast count before it acts. Robolectric's `ShadowToast.shownToastCount()` gives the running count. I store it in a static `toastsBeforeClick` just before `performClick()`. The idle that follows runs the posted results of the request and any toasts they raise, because the executor override runs background work inline and the main looper is then drained. Toasts shown during the click are therefore counted. A static field carries over between tests, so `newDevice` also sets the baseline from the current count. Robolectric clears toast state between tests, so that count is probably zero there. This also means a toast raised while a screen is being set up, before any click, still counts as new.

I also add `assertNoNewToast()`, which asserts the count has not moved since the last click. It answers the opposite question from `newToast()` and uses the same bookkeeping.

The third gap is that no helper can say "this click kept me here." A test that wants to show an invalid input is refused can only read the toast. It cannot check that the screen did not move on. `assertStaysOn(screen)` asserts that `getNextStartedActivity()` is null and that the screen is not finishing. The null check's message names the component that was opened, so a wrong navigation is easy to read. I keep toasts out of it on purpose. The no-server case stays on the inquiry screen but shows a toast, and mixing the two checks would make that case impossible to express.

Here is an example under the present lines. Suppose a test clicks a button, a toast "A" appears, and then it clicks another button that shows nothing. `toast()` still returns "A". A check expecting "A" passes even though the second click did nothing. Under the new lines, the second `click` sets `toastsBeforeClick` to 1 and the count stays 1. `newToast()` then fails with "toasts shown by the last click expected:<2> but was:<1>", and `assertNoNewToast()` passes. In a second example, `follow(inquiry, PricingItemsActivity.class)` runs after a click that opened nothing. Today it ends in a NullPointerException. With the new lines it fails with "no screen opened, expected PricingItemsActivity".

Edge cases: `assertStaysOn` pops the next started intent only when one exists, and in that case the test is already failing, so consuming it does no harm. Calling `newToast()` twice after one click returns the same text both times, because nothing resets the count outside `click` and `newDevice`. That is consistent with "the toast the last click showed." The new helpers need `assertNotNull`, `assertNull` and `assertFalse`, which I import statically next to the existing JUnit imports. The class comment gets a sentence about the toast counting and the clearer navigation failures so that it stays accurate.

Existing callers keep compiling and behaving the same. `follow` returns the same started activity built from the same intent. `click` still performs the click and idles the looper. `toast()`, `text` and `money` are untouched, and `assertHomeReturnsToInquiry` makes the same assertions in the same order, with a not-null check on the intent added before the class-name check. Tests can move to `newToast()` and `assertStaysOn` one at a time, with no need to rewrite them all at once.

@@ -24,19 +24,25 @@
 import pricingws.PricingWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Points the app at the pricing service stand-in, started once on a free port of 127.0.0.1 before
  * GlobalVars reads its address, and runs each request as soon as it is made. Each test is a new
- * device, so the stand-in's daily count starts again.
+ * device, so the stand-in's daily count starts again. The helpers also count the toasts each click shows and
+ * fail with a message, not a crash, when a screen opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final int DAILY_LIMIT = 2;
     static PricingWebService service;
+    /** How many toasts had been shown when the last click began, or when the test began. */
+    static int toastsBeforeClick;
 
     @BeforeClass
     public static void startService() throws IOException {
@@ -51,6 +57,7 @@
     @Before
     public void newDevice() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        toastsBeforeClick = ShadowToast.shownToastCount();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
     }
@@ -61,12 +68,12 @@
 
     /** Opens the screen that the given one asked for, with the intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(from, screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void click(Activity screen, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,12 +92,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The one toast shown since the last click; fails if it showed none or several. */
+    static String newToast() {
+        assertEquals("toasts shown by the last click", toastsBeforeClick + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /** The last click showed no toast. */
+    static void assertNoNewToast() {
+        assertEquals("toasts shown by the last click", toastsBeforeClick, ShadowToast.shownToastCount());
+    }
+
+    /** The screen opened no other screen and is not closing. */
+    static void assertStaysOn(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("opened " + (intent == null ? null : intent.getComponent()), intent);
+        assertFalse(screen.isFinishing());
+    }
+
     /** The home item of the screen's menu goes back to the inquiry screen and closes this one. */
     static void assertHomeReturnsToInquiry(Activity screen) {
         assertTrue(shadowOf(screen).clickMenuItem(R.id.ic_action_home));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InquiryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(screen, InquiryActivity.class);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    /** The intent with which the given screen asked for the expected one; fails if it asked for none. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
